The order confirmation screen shows money unreliably. Choosing a coupon can turn the payable amount into something like ￥13.100000000000001, and the other figures mix styles: ￥33.0 for the total, +￥5 for shipping, -￥0.00 for no discount. Customers should not have to decode the sum they are about to pay. Every amount on this screen, including shipping and the coupon value, should show exactly two decimals, and the payable amount should be exact to the cent, with half a cent rounding up. A coupon worth more than the order still brings the payable amount to zero.

The screen works out its money in two stages. initData sums the cart lines, adds shipping and stores the payable base in totalMoneys. Later, when a coupon is picked, the handler subtracts the coupon's value from that base and writes the result into tv_shopping_rental and shopping_set_moneys. Both stages do their arithmetic in double, but only the first one rounds to cents. The coupon stage hands the raw difference straight to String.valueOf, and that is where the worst output comes from.

A concrete case makes it plain. Take a cart with two units at cartprices "12.55" and one line that falls back to mktprice "3", with shipping "5" and a coupon worth "20". The goods come to 28.1 after rounding and the base to 33.1. The nearest double to 33.1 sits slightly above it, and subtracting 20 leaves a value that is no longer the nearest double to 13.1. String.valueOf faithfully prints ￥13.100000000000001, in the summary and in the bottom bar alike.

The second weakness is presentation. Even where the value is right, String.valueOf on a double drops trailing zeros, so the same cart shows ￥28.1 and ￥33.1. Shipping is printed as whatever string arrives, here +￥5, while missing shipping is a hard-coded +￥0.00. The coupon labels also echo the raw string, so the untouched -￥0.00 becomes -￥20 after a pick. One column of figures that a customer is meant to add up therefore uses several formats.

The smallest remedy would be to repeat the Math.round(x * 100) / 100.0 trick in the handler. That removes the long tail, but the result still goes through String.valueOf and prints 13.1, and the rounding itself still depends on a binary product. A format string over the doubles would repair the look but leave the arithmetic inexact underneath. Since the prices, shipping and coupon values all arrive as decimal strings, I prefer to keep them decimal from parsing to display, which is what BigDecimal is for.

I still keep totalMoneys and shippingPrice as the double values they are today. They are assigned without a local declaration, so they are fields, and other code in the package may read them. Changing their type would push this repair outside the screen for no visible gain. initData fills them from the decimal results with doubleValue, and the handler turns the base back with BigDecimal.valueOf. That conversion goes through the double's shortest decimal text, so a stored 33.1 comes back as 33.1 rather than as its long binary expansion. The BigDecimal constructor that takes a double would bring the error right back.

Four small helpers carry the rules. parseMoney reads a string, roundMoney settles a value at two decimals, formatMoney adds the currency sign to the rounded value, and showPayable writes the payable amount to its two labels. The last one is worth having because initData and the handler each set that pair separately today, and the two labels must never disagree. With a single writer, neither stage can drift from the other in format again.

With the same cart under the new code, the goods total is ￥28.10, shipping reads +￥5.00 and the base ￥33.10. Picking the "20" coupon shows ￥20.00 and -￥20.00, and the payable amount becomes ￥13.10 in both places. The item count label keeps its plain integer, since it is a quantity and not an amount.

The clamp at zero has to survive. With a base of 33.0 and a coupon worth "40", the present code gets -7, replaces it with 0 and prints ￥0.0. The new code finds a negative sign, substitutes zero and prints ￥0.00. The present comparison also catches an exact zero, but replacing zero with zero does nothing, so testing only for negative is equivalent. The discount label keeps the coupon's face value in that case, now as -￥40.00, because that is what the row shows today apart from the decimals.

Rounding at half a cent deserves care. Today a single item at "1.005" is multiplied by 100 as a double, lands just under 100.5 and rounds down to 1.0. In decimal the value really is a tie, and HALF_UP takes it to 1.01. That is a difference someone could notice, though only for prices finer than a cent, and it is what Math.round is evidently meant to give here. I round the goods sum and not each line, as now, so unit prices with extra digits still accumulate before they are settled.

The coupon is different: I round it to cents before subtracting. If a coupon were worth "10.005" against 33.00, the label would show 10.01, and subtracting the unrounded value would leave 22.995, which rounds to 23.00. The customer would see figures that do not add up. Rounding first gives 22.99, which agrees with the displayed discount. Shipping needs no such step, because adding it to a goods total already at whole cents and then rounding gives the same cent as rounding shipping on its own.

Parsing has one trap. Double.parseDouble ignores surrounding whitespace while the BigDecimal string constructor rejects it, so parseMoney trims first and a padded price keeps working. A string that is not a number still throws NumberFormatException, as it does now. BigDecimal is stricter about oddities such as a trailing type suffix or NaN, but none of those is a sensible price. The empty checks on cartprices and on shipping stay in front of the parsing, so the fallback to mktprice and to free shipping behaves as before.

Picking a second coupon must also replace the first discount instead of stacking on it. The handler keeps starting from totalMoneys and never writes back to it, so two picks in a row both subtract from the same base. The comments that describe 28.0, parseDouble and the unrounded coupon result would become false, so they have to be rewritten along with the arithmetic.

ShoppingActivity starts this screen through a plain Intent, and GenACartTest builds it under Robolectric from the activity the cart starts next. Neither needs a different call, as the way in is untouched. If that test compares label text, though, any expectation written with one decimal would have to follow the new format, and that still has to be checked.

A test for this should start the screen with the 33.10 cart and assert the goods, shipping and payable labels as exact strings. It should then send the handler a message for the "20" coupon and expect ￥13.10 in both payable labels, followed by a pick of the "40" coupon and ￥0.00. Going back to the first coupon should give ￥13.10 again, which pins the unchanged base. A padded price and a "1.005" item would cover the parsing and the tie.

@@ -47,6 +47,8 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.view.ListUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,45 +236,48 @@
 		tv_shopping_daddress.setText(pharmacy.getPharmAddress());
 		tv_shopping_gotos.setText(shipping.getShippingName() + "("
 				+ shipping.getMemo() + ")");
-		double totalMoney = 0;
-		double prices;
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		BigDecimal prices;
 		int total = 0;
 		// Each line's unit price is cartprices, or mktprice when that is empty, multiplied by
-		// productNum. For example, 2 × "12.5" plus 1 × mktprice "3" gives total 3 and totalMoney
-		// 28.0. A non-numeric price string makes parseDouble throw.
+		// productNum. For example, 2 × "12.55" plus 1 × mktprice "3" gives total 3 and totalMoney
+		// 28.10. The sum is kept in decimal, so it carries no binary error. A non-numeric price
+		// string makes parseMoney throw.
 		for (int i = 0; i < cartJson.size(); i++) {
 			total = total + cartJson.get(i).getProductNum();
 			if (com.garneno.kingpharmacist.utils.Utils.isNull(cartJson.get(i)
 					.getCartprices())) {
-				prices = Double.parseDouble(cartJson.get(i).getMktprice());
+				prices = parseMoney(cartJson.get(i).getMktprice());
 			} else {
-				prices = Double.parseDouble(cartJson.get(i).getCartprices());
-			}
-			prices = prices * cartJson.get(i).getProductNum();
-			totalMoney = totalMoney + prices;
+				prices = parseMoney(cartJson.get(i).getCartprices());
+			}
+			prices = prices.multiply(BigDecimal.valueOf(cartJson.get(i)
+					.getProductNum()));
+			totalMoney = totalMoney.add(prices);
 		}
 		if (shipping != null
 				&& !com.garneno.kingpharmacist.utils.Utils.isNull(shipping
 						.getShippingPrice())) {
-			shopping_set_prices.setText("+￥" + shipping.getShippingPrice());
+			shopping_set_prices.setText("+"
+					+ formatMoney(parseMoney(shipping.getShippingPrice())));
 		} else {
 			shopping_set_prices.setText("+￥0.00");
 		}
 		shopping_set_stotal.setText(String.valueOf(total));
-		// Rounds to cents: 28.004 becomes 2800.4, which rounds to 2800 and gives 28.0.
-		// String.valueOf prints "28.0", not "28.00".
-		totalMoney = Math.round(totalMoney * 100) / 100.0;
-		shopping_set_mtotal.setText("￥" + String.valueOf(totalMoney));
+		// Only the sum is rounded to cents, not each line: 28.004 becomes 28.00.
+		totalMoney = roundMoney(totalMoney);
+		shopping_set_mtotal.setText(formatMoney(totalMoney));
 		shopping_set_coupon.setText("-￥0.00");
 		String price = shipping.getShippingPrice();
 		// 无运费时按0计算
-		shippingPrice = com.garneno.kingpharmacist.utils.Utils.isNull(price) ? 0
-				: Double.parseDouble(price);
-		// Payable base, for example 28.0 goods plus 5.0 shipping gives 33.0; it is shown both in
-		// the summary and in the bottom bar.
-		totalMoneys = Math.round((shippingPrice + totalMoney) * 100) / 100.0;
-		shopping_set_moneys.setText("￥" + String.valueOf(totalMoneys));
-		tv_shopping_rental.setText("￥" + String.valueOf(totalMoneys));
+		BigDecimal shippingMoney = com.garneno.kingpharmacist.utils.Utils
+				.isNull(price) ? BigDecimal.ZERO : parseMoney(price);
+		shippingPrice = shippingMoney.doubleValue();
+		// Payable base, for example 28.10 goods plus 5.00 shipping gives 33.10; it is shown both
+		// in the summary and in the bottom bar.
+		BigDecimal payable = roundMoney(totalMoney.add(shippingMoney));
+		totalMoneys = payable.doubleValue();
+		showPayable(payable);
 	}
 
 	/**
@@ -374,26 +379,59 @@
 				int position = msg.arg1;
 				coupon = coupons.get(position);
 				shopping_coupon_info.setText(getString(R.string.coupons));
-				shopping_coupon_money.setText("￥" + coupon.getMoney());
-				shopping_set_coupon.setText("-￥" + coupon.getMoney());
+				// Rounded before it is subtracted, so the labels always add up.
+				BigDecimal discount = roundMoney(parseMoney(coupon.getMoney()));
+				shopping_coupon_money.setText(formatMoney(discount));
+				shopping_set_coupon.setText("-" + formatMoney(discount));
 				shopping_coupon_img
 						.setBackgroundResource(R.drawable.arrows_down);
 				tv_nocoupon.setVisibility(View.GONE);
 				shopping_coupon_list.setVisibility(View.GONE);
 				openCoupon = false;
-				// The discount comes from the unchanged base and is clamped at zero: 33.0 minus
-				// "40" is -7, which is shown as 0. This result is not rounded to cents.
-				double totalMoney = totalMoneys
-						- Double.parseDouble(coupon.getMoney());
-				if (totalMoney <= 0) {
-					totalMoney = 0;
-				}
-				tv_shopping_rental.setText("￥" + String.valueOf(totalMoney));
-				shopping_set_moneys.setText("￥" + totalMoney);
+				// The discount comes off the unchanged base and the result is clamped at zero:
+				// 33.10 minus "20" is 13.10, and 33.00 minus "40" is -7.00, which is shown as
+				// 0.00. valueOf reads the base by its decimal text, so 33.1 stays exactly 33.1.
+				BigDecimal payable = BigDecimal.valueOf(totalMoneys)
+						.subtract(discount);
+				if (payable.signum() < 0) {
+					payable = BigDecimal.ZERO;
+				}
+				showPayable(payable);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reads an amount as an exact decimal. Surrounding blanks are ignored; a non-numeric string
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal parseMoney(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Rounds an amount to cents, with half a cent going up.
+	 */
+	private BigDecimal roundMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the label text of an amount, always with two decimals, for example "￥28.00".
+	 */
+	private String formatMoney(BigDecimal value) {
+		return "￥" + roundMoney(value).toPlainString();
+	}
+
+	/**
+	 * Shows the payable amount in the summary and in the bottom bar, which must always agree.
+	 */
+	private void showPayable(BigDecimal payable) {
+		String text = formatMoney(payable);
+		shopping_set_moneys.setText(text);
+		tv_shopping_rental.setText(text);
+	}
 
 	/**
 	 * Collects the form values for submission. The invoice title is read only when rb_bill is
